The general settings screen shows date formats as bare patterns such as "dd/MM/yyyy" and "MM/dd/yyyy". These are hard to tell apart, and on most days they give equally plausible dates. Neither pick list marks the value that is stored now, so opening a list does not tell the user what is in effect. Both lists should mark the current choice and offer a way to back out. Each date format, in the list and in the summary label, should show today's date written in that format, so the user picks by example rather than by pattern.

Today both pick lists are built with setItems on an AlertDialog.Builder. The date list passes DATE_FORMATS and the snooze list passes SNOOZE_LENGTHS. A tap stores the entry at the tapped index and calls showValues. The summary label for the date is set straight from MyApp.getSharedPrefString("dateFormat"), so it shows the raw pattern. Nothing links an open dialog to what is stored. The time picker already opens at the stored time, so the two lists are the odd ones out.

The patterns themselves are the main weakness. "dd/MM/yyyy" and "MM/dd/yyyy" differ only in the order of two letter pairs. A user who does not read pattern syntax cannot tell which one writes the month first. The screens that use the setting will show real dates, so the picker should show real dates too. For example, on 5 March 2024 the first pattern gives 05/03/2024 and the second gives 03/05/2024. Seen together, the difference is obvious.

I want one helper, describeDateFormat, that takes a pattern and returns the pattern followed by today's date in brackets. Both the summary label in showValues and the labels of the date dialog will use it. The stored value stays the bare pattern, because other screens probably build their formatters from it. That is why the dialog shows decorated labels while the click handler still writes DATE_FORMATS[which]. The index mapping is unchanged: label i is built from DATE_FORMATS[i], so the array order is still the dialog order.

For the locale of the example I use Locale.getDefault(). The time format pins Locale.ENGLISH because its text is parsed back again. A date example is only displayed, and the screens that format dates with this pattern probably use the device locale. That still has to be checked, but it is the natural assumption. With an English default, "dd MMM yyyy" on the example day gives "dd MMM yyyy (05 Mar 2024)".

The helper has to cope with what the store may hold. If nothing has been stored yet, getSharedPrefString probably returns null or an empty string. A null would make the SimpleDateFormat constructor throw, and an empty pattern would give empty brackets. In both cases the helper returns the value unchanged, so the label behaves as it does today. A malformed pattern makes the constructor throw IllegalArgumentException. I catch that and return the pattern alone, so a bad stored value cannot crash the screen in onCreate.

To mark the current choice, I switch both builders to setSingleChoiceItems, which takes a checked index. A small indexOf helper scans a String array and returns the first position equal to the value, or -1. The dialog treats -1 as "nothing checked", which fits a value that is missing or not in the list. indexOf calls equals on the array element rather than on the value, so a null value just matches nothing.

The snooze value is stored as an integer. Its list holds strings, "5" through "60". I compare through String.valueOf of whatever getSharedPrefInteger returns. That works whether it returns an int or an Integer, and it avoids an unboxing exception if a boxed null ever comes back. A stored 15 gives the string "15", which is found at index 2, so that row shows checked. A stored 0, which is probably what an unset preference yields, is not in the list and leaves nothing checked. The label still reads "0 minutes", as it does today, since that line does not change.

Single-choice dialogs do not close when a row is tapped, unlike setItems. Each listener therefore calls dialog.dismiss() before it stores and refreshes. Tapping a row still stores it immediately and updates the labels, so the flow stays one tap, as it is now. I also add a Cancel negative button with a null listener. Without it, a single-choice list gives no visible way out other than the back key or a tap outside. The button just closes the dialog and stores nothing.

I considered another approach: turning DATE_FORMATS into display strings and mapping them back when storing. I rejected it because the stored format must not change. Stored values must keep matching what the rest of the app reads. The titles and the snooze labels stay as they are.

Several comments need to change. The file header says two pick lists write the preferences. That stays true, but I extend it to say the lists mark the stored choice and that patterns are shown with today's date. The comment on DATE_FORMATS still holds, but it should mention that the dialog shows the example beside each pattern. I add a java.util.Date import for the example date.

A test should pin down a few things. describeDateFormat("yyyy-MM-dd") should start with the pattern and end with today's date in brackets. A null or empty input should come back unchanged, and a malformed pattern should come back bare. indexOf should return -1 for a missing or null value and the right position for a present one. A stored 15 should check index 2 of the snooze list, and choosing any row should still store the bare pattern or the parsed integer.

@@ -2,6 +2,7 @@
  * Shows three stored preferences and edits each one in place. Two pick lists write dateFormat and
  * snoozeLength, and a time picker writes receiveNotification. Every write is followed by
  * showValues, which rereads all three from shared prefs, so the labels reflect what is stored.
+ * Both pick lists mark the stored choice, and date patterns are shown with today's date in them.
  */
 package com.garlavio;
 
@@ -17,6 +18,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -26,7 +28,8 @@
 public class SettingsGeneralActivity extends CustomActivity implements TimePickerDialog.OnTimeSetListener {
 
     /**
-     * The array order is the dialog order. The tapped index selects the value stored.
+     * The array order is the dialog order. The tapped index selects the value stored. The dialog
+     * shows each pattern followed by today's date in it; only the bare pattern is stored.
      */
     private static final String[] DATE_FORMATS = {"dd/MM/yyyy", "MM/dd/yyyy", "yyyy-MM-dd", "dd MMM yyyy"};
     /**
@@ -53,7 +56,7 @@
     }
 
     private void showValues() {
-        txt_date_format.setText(MyApp.getSharedPrefString("dateFormat"));
+        txt_date_format.setText(describeDateFormat(MyApp.getSharedPrefString("dateFormat")));
         txt_snooze_length.setText(MyApp.getSharedPrefInteger("snoozeLength") + " minutes");
         txt_receive_notification.setText(MyApp.getSharedPrefString("receiveNotification"));
     }
@@ -63,15 +66,24 @@
         if (v.getId() == R.id.btn_back) {
             finish();
         } else if (v.getId() == R.id.txt_date_format) {
-            new AlertDialog.Builder(this).setTitle("Date Format").setItems(DATE_FORMATS, (dialog, which) -> {
+            String[] labels = new String[DATE_FORMATS.length];
+            for (int i = 0; i < DATE_FORMATS.length; i++) {
+                labels[i] = describeDateFormat(DATE_FORMATS[i]);
+            }
+            int checked = indexOf(DATE_FORMATS, MyApp.getSharedPrefString("dateFormat"));
+            new AlertDialog.Builder(this).setTitle("Date Format").setSingleChoiceItems(labels, checked, (dialog, which) -> {
+                dialog.dismiss();
                 MyApp.setSharedPrefString("dateFormat", DATE_FORMATS[which]);
                 showValues();
-            }).show();
+            }).setNegativeButton("Cancel", null).show();
         } else if (v.getId() == R.id.txt_snooze_length) {
-            new AlertDialog.Builder(this).setTitle("Snooze Length (minutes)").setItems(SNOOZE_LENGTHS, (dialog, which) -> {
+            // The stored integer is compared as text, so 15 checks the "15" row.
+            int checked = indexOf(SNOOZE_LENGTHS, String.valueOf(MyApp.getSharedPrefInteger("snoozeLength")));
+            new AlertDialog.Builder(this).setTitle("Snooze Length (minutes)").setSingleChoiceItems(SNOOZE_LENGTHS, checked, (dialog, which) -> {
+                dialog.dismiss();
                 MyApp.setSharedPrefInteger("snoozeLength", Integer.parseInt(SNOOZE_LENGTHS[which]));
                 showValues();
-            }).show();
+            }).setNegativeButton("Cancel", null).show();
         } else if (v.getId() == R.id.txt_receive_notification) {
             // The picker opens at the stored time, or at the current time when none is stored.
             Calendar calendar = Calendar.getInstance();
@@ -97,4 +109,33 @@
         MyApp.setSharedPrefString("receiveNotification", timeFormat.format(calendar.getTime()));
         showValues();
     }
+
+    /**
+     * Returns the pattern followed by today's date written in it, such as "dd/MM/yyyy (05/03/2024)".
+     * A missing or empty pattern is returned as it is, and one that does not parse is shown bare.
+     */
+    private String describeDateFormat(String pattern) {
+        if (pattern == null || pattern.isEmpty()) {
+            return pattern;
+        }
+        try {
+            return pattern + " (" + new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date()) + ")";
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return pattern;
+        }
+    }
+
+    /**
+     * Returns the position of value in values, or -1 when it is absent or null, which leaves a
+     * single-choice dialog with nothing checked.
+     */
+    private static int indexOf(String[] values, String value) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].equals(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
